The popup advert loses track of its own state. Closing it with the back key leaves the manager reporting that a popup is still open. A quick second tap on the image opens the advert link twice. The link followed is the latest loaded banner, which is not necessarily the one on screen. An image is also marked as already seen once its download finishes, even if the activity is finishing by then and nothing is displayed. The popup should report its state correctly however it closes, act on one tap only, and lead to the banner it shows. An image should count as seen only once it has actually appeared.

Today the popup's whole lifecycle hangs on one boolean, `showing`. `showPopup` sets it to true on entry and `dismissPopup` sets it to false on entry, then starts a fade-out whose `onAnimationEnd` calls `popup.dismiss()`. That covers the two paths the file wires up itself: the close button and a tap on the image. It does not cover the window closing on its own. The window is made focusable and given a transparent `ColorDrawable` background, which is the usual recipe that lets a `PopupWindow` close itself on the back key. That close never goes through `dismissPopup`, so `showing` stays true and `isShowing()` keeps answering true for a window that is gone.

The second weakness is in the image click listener. It calls `dismissPopup()`, logs the click, and then calls `AdLinkRouter.dispatchAdLink` with the `ad` field. The fade-out takes a moment, and during that time the image is still on screen and still clickable. A second tap runs the whole listener again. It starts a second fade-out animation on the same content view and dispatches the link a second time. The field comment on `ad` also says openly that the handler reads the field at tap time. Any later successful load overwrites `ad`, so a tap can route to a banner whose image is not the one displayed.

The third weakness is in `fetchPopupAd`. The `last_popadv` key is written in `onLoadingComplete`, on the loader's thread, before `showPopup` is even posted to the UI thread. If the activity is finishing by the time the bitmap arrives, the URL is recorded anyway. The popup then either fails to open or opens on a dying window. Because the comparison against `last_popadv` is what keeps an image from popping up twice, that image is never offered again. `showPopup` also has no notion of a popup already being open. If it were reached while one is up, the `popup` field would be overwritten and the first window would lose its only reference.

I want one coherent lifecycle instead of patching each symptom separately. The central piece is a `PopupWindow.OnDismissListener` installed on every window `showPopup` creates. Every way a window can close ends in that listener: the fade-out's own `dismiss()`, the back key, or anything else the platform does. So the listener resets `showing` to false on every close, and is the one place that clears a new `dismissing` flag and nulls `popup`. It nulls `popup` only when `popup` still refers to that same window, so a stale listener cannot clear a newer window. I considered intercepting the back key on the content view instead, but that only covers one path. The dismiss listener covers all of them, including ones I may not have thought of.

`dismissPopup` keeps its documented behaviour of setting `showing` to false at once, so the flag still reads false during the fade-out, as the existing field comment promises. It now takes the window into a final local and only starts the animation when `dismissing` is not already set. The animation end handler closes that captured window rather than re-reading the field, and it only calls `dismiss()` if `window.isShowing()` is still true. The back key can close the window in the middle of the fade. Calling `dismiss()` again would be harmless, but checking keeps the intent plain.

For the double tap, the image listener returns early when `showing` is already false. Since `dismissPopup` clears `showing` on its first line, the second tap within the fade-out does nothing. No second animation starts, no second analytics event fires, and no second `dispatchAdLink` call happens. The close button still goes through `dismissPopup`, which with the `dismissing` guard is safe to call repeatedly.

For the wrong-banner problem, `showPopup` takes the `Banner` as a parameter, and the click listener closes over that parameter. `onSuccess` captures `final Banner banner = ad` right after assigning the field and passes that down through the image loader callback. I keep the `ad` field and its assignment. It still records the most recent load, but its comment has to change, because the handler no longer reads it at tap time. I rewrite it to say that the popup holds its own reference.

For the seen-marker, `showPopup` now returns a boolean. It refuses, returning false, when `activity.isFinishing()` is true or when `popup` is not null, which means a window is open or still fading out. It returns true only after `showAtLocation` has been called. The `last_popadv` write moves inside the UI-thread runnable and happens only when `showPopup` returns true. The stored value is still `imageUri`, so the saved format and the comparison in `onSuccess` are untouched. The comment that explained the old placement changes to say that the URL is recorded once the popup has actually opened.

I also move `showing = true` from the top of `showPopup` to just before `showAtLocation`, next to `popup = window`. That way an early refusal never flips the flag. The half-hour throttle and its early commit of `last_popadv_check` stay as they are. That behaviour is documented deliberately, and nothing in this task asks to change it.

Here is an example of the back key. A banner with image URL "a" loads and the popup opens, so `showing` is true and `popup` is the window. The user presses back. Today the window disappears, but `showing` stays true and `popup` still points at the dead window. With the change the dismiss listener fires, so `isShowing()` returns false and `popup` is null. A later `showPopup` is then allowed again.

Here is an example of the finishing activity. The check passes, the request returns banner "b", and `last_popadv` holds "a", so the download starts. The user leaves and the activity finishes before the bitmap arrives. Today `last_popadv` becomes "b" on the loader thread and a popup is attempted on a finishing activity. "b" is then considered shown forever. With the change the runnable calls `showPopup`, which sees `isFinishing()` and returns false. `last_popadv` stays "a", and after the next thirty-minute window "b" is offered again.

For the double tap, two quick taps on the image today give two `newAdsClick` events and two `dispatchAdLink` calls for the same banner. With the change they give one of each.

The one existing caller constructs the manager and calls `fetchPopupAd()`. Nothing public changes shape: the constructor, `fetchPopupAd` and `isShowing` keep their signatures, and `isShowing` only becomes more accurate. `showPopup` and `dismissPopup` are private, so changing `showPopup`'s signature affects only this file.

Tests, most likely instrumented or Robolectric-based since a real `PopupWindow` is involved, should pin down several things. After the back key, `isShowing()` is false. Two synchronous clicks on the image produce exactly one dispatch, carrying the banner the popup was built with, even if a later load has replaced `ad` in between. When the activity is finishing as the bitmap arrives, `last_popadv` keeps its previous value. While a popup is open or fading, a second `showPopup` leaves the existing window in place and records nothing.

@@ -37,23 +37,36 @@
     private PopupWindow popup = null;
 
     /**
-     * Set to true at the start of showPopup and to false at the start of dismissPopup, so it
-     * already reads false while the fade-out runs.
+     * Set to true when showPopup opens a window and to false as soon as its dismissal begins,
+     * whichever way it is dismissed (close button, image tap or back key), so it already reads
+     * false while the fade-out runs.
      */
     private boolean showing = false;
+
+    /**
+     * True while the fade-out of the current window runs, so a second call to dismissPopup does
+     * not start another animation on the same content view.
+     */
+    private boolean dismissing = false;
 
     public PopupAdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Set from the first banner of each successful load; the click handler reads it at tap time,
-     * not at the time the popup was built.
+     * Set from the first banner of each successful load. The popup keeps its own reference to the
+     * banner it was built for, so a later load does not change where a tap on the image leads.
      */
     private Banner ad;
 
-    private void showPopup(Bitmap bitmap) {
-        showing = true;
+    /**
+     * Opens the popup for the given banner and bitmap. Returns false, without opening anything,
+     * when the activity is finishing or a popup is still open or fading out.
+     */
+    private boolean showPopup(final Banner banner, Bitmap bitmap) {
+        if (activity.isFinishing() || popup != null) {
+            return false;
+        }
         RelativeLayout container = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.pp_adv, null);
         ImageView image = (ImageView) container.findViewById(R.id.iv_adv);
@@ -72,22 +85,46 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the fade-out finds showing already false and is ignored,
+                // so the link is dispatched only once.
+                if (!showing) {
+                    return;
+                }
                 dismissPopup();
                 Analytics.trackEventWithAttribute(activity, "newAdsClick", "位置", "12");
                 // The banner's sort order serves as the link type and its link URL as the link id.
-                AdLinkRouter.dispatchAdLink(activity, ad.getSortOrder(), ad.getLinkUrl());
+                AdLinkRouter.dispatchAdLink(activity, banner.getSortOrder(), banner.getLinkUrl());
             }
         });
-        popup = new PopupWindow(container, RelativeLayout.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(container, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The back key closes the window directly, without going through dismissPopup, so the
+        // state is reset here for every way the window can close.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                dismissing = false;
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
+        popup = window;
+        showing = true;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        return true;
     }
 
     private void dismissPopup() {
         showing = false;
-        if (popup != null) {
+        final PopupWindow window = popup;
+        // A second call during the fade-out finds dismissing set and leaves the running
+        // animation alone.
+        if (window != null && !dismissing) {
+            dismissing = true;
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
             // Fill-after keeps the faded content invisible until the window itself is dismissed
             // when the animation ends.
@@ -99,14 +136,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popup.dismiss();
+                    // The back key may already have closed the window during the fade-out.
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            popup.getContentView().startAnimation(anim);
+            window.getContentView().startAnimation(anim);
         }
     }
 
@@ -128,6 +168,8 @@
                 protected void onSuccess(List<Banner> result, boolean loadMore, boolean fromCache) {
                     if (result.size() >= 1) {
                         ad = result.get(0);
+                        // The popup is built for this banner even if a later load replaces ad.
+                        final Banner banner = ad;
                         SharedPreferences prefs = PrefsManager.getRecordsPrefs();
                         // Comparing against the last shown image URL means the same image pops up
                         // only once, even across many half-hour checks.
@@ -135,19 +177,21 @@
                             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                                     .loadImage(ad.getImageUrl(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                                         @Override
-                                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                            // The URL is recorded only after the bitmap has
-                                            // loaded, so a failed download leaves the same image
-                                            // eligible on the next check.
-                                            PrefsManager.getRecordsPrefs().edit()
-                                                    .putString("last_popadv", imageUri).apply();
+                                        public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                                             // showPopup inflates views and opens a window, so it
                                             // is posted to the UI thread rather than run in the
                                             // loader callback.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showPopup(loadedImage);
+                                                    // The URL is recorded only once the popup has
+                                                    // actually opened, so a failed download, a
+                                                    // finishing activity or an open popup leaves
+                                                    // the same image eligible on the next check.
+                                                    if (showPopup(banner, loadedImage)) {
+                                                        PrefsManager.getRecordsPrefs().edit()
+                                                                .putString("last_popadv", imageUri).apply();
+                                                    }
                                                 }
                                             });
 
